Push type codes are recognised only in exact upper case, so a bundle whose code reads "marketing" or "ChatMessage" is classified as UNKNOWN. Named codes should be recognised whatever their letter case, so that a difference in capitals does not cost a push its type.

fromBundle takes the string returned by the config's parser and compares it in a `when` against literals such as "CHATMESSAGE", "WATCHLISTFOMO" and "MARKETING". A `when` on strings uses plain equality, so only the exact upper-case spelling matches and every other spelling falls through to `else`. The parser comes from AppConfig, so the string probably varies with the configuration and the sender, and nothing in fromBundle normalises it. GcmPushProvider picks its handler from the MessageType constants, so a push classified as UNKNOWN probably never reaches the handler meant for it.

The smallest fix would be to upper-case the string before the `when`. That depends on choosing the right locale: under Turkish rules, the "i" in "marketing" becomes a dotted capital and the match still fails. `equals` with `ignoreCase = true` does not depend on the device locale, but repeating it in every branch would be noisy. I therefore let each MessageType constant carry its own codes and have fromBundle look for the first constant with a matching code. Each code belongs to only one constant, so the order of the search cannot change the result.

With the present lines, "marketing" gives UNKNOWN and "MARKETING" gives MARKETING; with the new lines both give MARKETING. Likewise "ChatMessage" moves from UNKNOWN to CHAT_MESSAGE, while "3" gives CHAT_MESSAGE before and after. A null string still ends in UNKNOWN, because `equals` accepts null and returns false. UNKNOWN itself has no codes, so it is reached only as the fallback. I leave surrounding whitespace alone, so " MARKETING" with a leading space stays UNKNOWN.

The constants keep their names and order, and the codes are private, so callers that use the constants need no change. The comment above the lookup has to say that case is ignored. A test should pin down each existing code, a lower-case and a mixed-case spelling of the named ones, and UNKNOWN for both null and an unrecognised code such as "99".

@@ -44,8 +44,9 @@
             providerInstance ?: GcmPushProvider(PushNotificationPreferences()).also { providerInstance = it }
         }
 
-    enum class MessageType {
-        BUMP_UP, SAVED_SEARCH, CHAT_MESSAGE, P2P_PAYMENT, WATCHLIST_FOMO, MARKETING, ADOBE, UNKNOWN;
+    enum class MessageType(private vararg val codes: String) {
+        BUMP_UP("1"), SAVED_SEARCH("2"), CHAT_MESSAGE("CHATMESSAGE", "3"), P2P_PAYMENT("4"),
+        WATCHLIST_FOMO("WATCHLISTFOMO"), MARKETING("MARKETING"), ADOBE("ADOBE"), UNKNOWN();
 
         companion object {
             fun fromBundle(bundle: Bundle): MessageType {
@@ -53,19 +54,11 @@
                 val messageType = appConfig.createPushMessageParser().getMessageType(bundle)
 
                 // The config's parser decides which bundle field is read. Named and numeric codes
-                // both map, so CHATMESSAGE and 3 each give CHAT_MESSAGE, and any unrecognised code
-                // gives UNKNOWN.
-                return when (messageType) {
-                    "CHATMESSAGE" -> MessageType.CHAT_MESSAGE
-                    "WATCHLISTFOMO" -> MessageType.WATCHLIST_FOMO
-                    "1" -> MessageType.BUMP_UP
-                    "2" -> MessageType.SAVED_SEARCH
-                    "3" -> MessageType.CHAT_MESSAGE
-                    "4" -> MessageType.P2P_PAYMENT
-                    "MARKETING" -> MessageType.MARKETING
-                    "ADOBE" -> MessageType.ADOBE
-                    else -> MessageType.UNKNOWN
-                }
+                // both map, ignoring case, so CHATMESSAGE, chatmessage and 3 each give CHAT_MESSAGE,
+                // and any unrecognised code gives UNKNOWN.
+                return MessageType.values().firstOrNull { type ->
+                    type.codes.any { it.equals(messageType, ignoreCase = true) }
+                } ?: MessageType.UNKNOWN
             }
         }
     }
